The rule for the notification dot on the home screen (shown while pending requests are above zero, hidden otherwise) is written out twice: once after a load and once after an accept or reject. Each copy is a full if/else that differs only in a literal. Please keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places decide whether the dot on HomeActivity shows. The load callback checks `isAdded()` and then runs an if/else on `pendingRequests > 0`. One branch calls `toggleNotificationDotView(true)` and the other calls it with `false`. `onNotificationAcceptReject` lowers `pendingRequests` by one and repeats the same if/else word for word, without the attachment check. The cast to `HomeActivity` and the `requireActivity()` call are therefore written four times across the two copies, and the comparison twice. If someone later changes the threshold or the way the dot is reached, they have to change both copies, and missing one would make the dot disagree with the count depending on which path ran last.

I want one private method that does the cast and passes `pendingRequests > 0` straight to `toggleNotificationDotView`. An if/else whose branches differ only in a boolean literal is simply that boolean, so the method becomes one line. Both call sites then call this method.

I am leaving the `isAdded()` guard where it is, at the load callback. I could move it into the helper, but that would change the accept/reject path. Today that path calls `requireActivity()` unconditionally, and it would start skipping silently when detached. That is a behaviour change, not a refactor. The helper's comment states that callers must make sure the fragment is attached. The existing comment in the load callback says a count of zero or less hides the dot. That clause now belongs with the helper, so I move it there, and the call-site comment keeps only the reason for the attachment check.

The results stay the same, shown by example. Suppose a response sets `pendingRequests` to 2. The load path computes `2 > 0`, which is true, and the dot shows. That holds both before and after. One accept leaves 1, so `toggleNotificationDotView(true)` is called and the dot stays. A second action leaves 0, so `0 > 0` is false and the dot hides. A third action from a stale row drives the count to -1. The old else branch passed `false`, and the new expression `-1 > 0` also gives `false`. A response with null `data` keeps the previous count and re-applies it through the same method, as it does now.

No caller outside the fragment is affected. HomeActivity only constructs the fragment and calls `refreshPage()`, and the list test only looks up `listView`. None of those change. A test worth keeping is one that drives the accept callback twice from a count of 2 and checks that the dot is visible after the first call and hidden after the second. A load returning zero requests should also leave the dot hidden.

@@ -144,13 +144,9 @@
                             pendingRequests = response.body().data.requests;
 
                         // The dot is set only while the fragment is attached, since
-                        // requireActivity throws otherwise, and a count of zero or less hides it.
-                        if(isAdded())
-                        if (pendingRequests > 0) {
-                            ((HomeActivity) requireActivity()).toggleNotificationDotView(true);
-                        } else {
-                            ((HomeActivity) requireActivity()).toggleNotificationDotView(false);
-                        }
+                        // requireActivity throws otherwise.
+                        if (isAdded())
+                            updateNotificationDot();
 
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
@@ -249,11 +245,15 @@
         // Adjusts the count locally instead of refetching. With 2 pending, one action leaves 1 and
         // the dot stays; a second action leaves 0 and hides it.
         pendingRequests--;
-
-        if (pendingRequests > 0) {
-            ((HomeActivity) requireActivity()).toggleNotificationDotView(true);
-        } else {
-            ((HomeActivity) requireActivity()).toggleNotificationDotView(false);
-        }
+        updateNotificationDot();
+    }
+
+    /**
+     * Shows the dot on HomeActivity while pendingRequests is above zero, and a count of zero or
+     * less hides it. Callers make sure the fragment is attached, since requireActivity throws
+     * otherwise.
+     */
+    private void updateNotificationDot() {
+        ((HomeActivity) requireActivity()).toggleNotificationDotView(pendingRequests > 0);
     }
 }
